The LiveData adapter only copes with one shape of return type. A method declared as plain `LiveData` (no type argument) fails with a bare ClassCastException while the service is built, instead of a clear message. A method declared as `LiveData<Response<String>>` does not work either. The adapter treats `Response<String>` as the body type and never hands the response itself to the caller.

That matters because the plain form turns an HTTP error and a network failure into the same null. Callers cannot tell a 404 from a dropped connection.

Wanted:
- An unparameterized `LiveData` is rejected with an explanatory error.
- `LiveData<Response<T>>` works and holds the full response, error responses included.
- It holds null only when the request itself fails.

Today `get` returns null for anything that is not raw `LiveData`, and otherwise casts `returnType` straight to `ParameterizedType`. For a method declared with a bare `LiveData`, `returnType` is a `Class`, so the cast throws ClassCastException. That is the only thing the developer sees. Retrofit's own adapters answer the same mistake with a message naming the expected form, and this factory should do the same. The fix is a guard before the cast that throws an IllegalStateException explaining that the type must be `LiveData<Foo>` or `LiveData<? extends Foo>`.

The second problem is how the type argument is used. Whatever sits inside `LiveData<...>` is handed back as the adapter's `responseType`, and Retrofit looks up a body converter for it. For `LiveData<Response<String>>` that means asking the converters to produce a `Response<String>` out of the response body. That probably fails at converter lookup. Worse, a permissive converter might try to build a `Response` by reflection. Either way the declaration that would let a caller see status codes is unusable.

Even when the plain form works, `onResponse` posts `response.isSuccessful() ? response.body() : null`. `onFailure` posts null. A caller observing `LiveData<String>` therefore gets null for a 500, for a 404 and for a timeout alike. Supporting `Response<T>` inside the LiveData is the natural way out. It is also what Retrofit's built-in Call adapters allow.

The core of the adapter is the call-once logic: the `started` AtomicBoolean, the enqueue on first activation, and the posting from the callback. I want that shared, not copied. The only thing that differs between the two forms is which value a response turns into.

So I am turning `LiveDataCallAdapter` into an abstract base with two type parameters. `R` is the body type Retrofit converts. `T` is what the LiveData holds. It gets one abstract method, `valueFor`, that maps a `Response<R>` to a `T`.

Two small subclasses fill it in:
- `BodyLiveDataCallAdapter` keeps today's rule: the body on success, null otherwise.
- `ResponseLiveDataCallAdapter` returns the response untouched.

`onFailure` still posts null in both cases, because there is no response to hand over.

I considered a boolean flag on a single adapter class instead. That would force the adapter's output type to be `LiveData<?>` and need an unchecked cast in `adapt`. The subclass split keeps everything typed.

In `get`, after the parameterization guard, I take the upper bound of the LiveData's argument. If its raw type is `Response`, the Response must itself be parameterized. A bare `LiveData<Response>` gets its own IllegalStateException in the same style. Then the upper bound of the Response's argument becomes the body type given to the response adapter. Otherwise the argument goes to the body adapter exactly as before.

Wildcards behave as they do elsewhere in Retrofit, since `getParameterUpperBound` resolves them:
- `LiveData<? extends Response<String>>` takes the response path.
- `LiveData<Response<? extends Foo>>` converts to `Foo`.

The comment about the converter lookup moves next to the body branch. A similar comment goes on the response branch, and the adapter's Javadoc now says the held value is chosen by `valueFor`. The "body() is null for a non-2xx response" remark moves with the expression it explains.

Some examples. For `LiveData<String>` the converter is looked up for `String` before and after, and the held value is the body or null as today. The wiring in the DI module, which just registers a new factory, is untouched. For `LiveData<Response<String>>`, the converter is currently requested for `Response<String>`. Afterwards it is requested for `String`, and after a 404 the LiveData holds a `Response` whose `isSuccessful()` is false and whose `code()` is 404, where it used to be unusable. For a bare `LiveData`, the current code throws ClassCastException. The new code throws IllegalStateException with the parameterization message, which Retrofit should wrap with the method name as it does for other adapter errors.

A test should pin down several cases:
- A bare `LiveData` and a `LiveData<Response>` each produce the IllegalStateException.
- A non-LiveData return type still yields null from `get`.
- The `responseType()` reported for `LiveData<Response<String>>` is `String`.
- Against a mock server, a 404 gives a null value in the body form but a response with code 404 in the response form.
- A connection failure gives null in both forms.
- A second activation of either LiveData does not enqueue the call again.

@@ -26,16 +26,30 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "LiveData return type must be parameterized as LiveData<Foo> or LiveData<? extends Foo>");
+        }
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(valueType) == Response.class) {
+            if (!(valueType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            // The body converter is looked up for the Response's own argument, e.g. String for
+            // LiveData<Response<String>>, and the whole response is handed on.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) valueType);
+            return new ResponseLiveDataCallAdapter<>(bodyType);
+        }
         // The body converter is looked up for T itself, e.g. String for LiveData<String>.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new BodyLiveDataCallAdapter<>(valueType);
     }
 
     /**
      * Each LiveData runs its call once, when it first becomes active, and then holds exactly one
-     * value: the body of a successful response, or null after an HTTP error or a failed request.
+     * value, chosen from the response by {@link #valueFor}, or null after a failed request.
      */
-    private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+    private abstract static class LiveDataCallAdapter<R, T> implements CallAdapter<R, LiveData<T>> {
         private final Type responseType;
 
         LiveDataCallAdapter(Type responseType) {
@@ -48,10 +62,13 @@
             return responseType;
         }
 
+        /** The value to hold once a response, successful or not, has arrived. */
+        abstract T valueFor(@NonNull Response<R> response);
+
         @NonNull
         @Override
-        public LiveData<R> adapt(@NonNull Call<R> call) {
-            return new LiveData<R>() {
+        public LiveData<T> adapt(@NonNull Call<R> call) {
+            return new LiveData<T>() {
                 // A call can be executed only once, so later activations do not start it again.
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -62,8 +79,7 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // body() is null for a non-2xx response.
-                                postValue(response.isSuccessful() ? response.body() : null);
+                                postValue(valueFor(response));
                             }
 
                             @Override
@@ -76,4 +92,29 @@
             };
         }
     }
+
+    /** Holds the body of a successful response, or null after an HTTP error. */
+    private static class BodyLiveDataCallAdapter<R> extends LiveDataCallAdapter<R, R> {
+        BodyLiveDataCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        R valueFor(@NonNull Response<R> response) {
+            // body() is null for a non-2xx response.
+            return response.isSuccessful() ? response.body() : null;
+        }
+    }
+
+    /** Holds the whole response, so HTTP errors keep their status code and error body. */
+    private static class ResponseLiveDataCallAdapter<R> extends LiveDataCallAdapter<R, Response<R>> {
+        ResponseLiveDataCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        Response<R> valueFor(@NonNull Response<R> response) {
+            return response;
+        }
+    }
 }
